The layout engine can report only the centre of the box that encloses all node boxes of a run. Anything that needs the box itself, such as its sides or its width and height for a boundary force or for sizing, has to walk every particle again and redo the half-size arithmetic. The two centre methods already duplicate that walk. The engine should expose the full enclosing box of the current run: its sides on both axes and its width and height. An empty run should give zero. The existing centre values must stay exactly as they are today.

Today the engine answers one geometric question about the run as a whole: where the centre of the enclosing box lies. `getCenterX` walks `nodeStates` and tracks the smallest left side, `state.getX() - state.getWidth() / 2`, and the largest right side, `state.getX() + state.getWidth() / 2`. It returns their midpoint, or 0 when the list is empty. `getCenterY` is a copy of the same loop with `getY` and `getHeight`. Both sides of the box are computed and then thrown away, and only their average leaves the method.

That is a gap for this class in particular. It owns the particles and is the one place that knows every node box of the run. A boundary force that keeps nodes inside a region needs to know how far the drawing reaches, not just where its middle is. The same goes for anything that sizes the run. `RoundedBoundary` already asks the engine for the centre on both axes. `ForceContext` iterates `getNodeStates()` itself and derives a size, which is probably a hand-rolled version of the same extent. Every such caller has to repeat the half-width and half-height arithmetic, and any mistake there makes its box disagree with the engine's notion of the centre.

I want the engine to publish the whole box: the minimum and maximum coordinate on each axis, plus the width and height that follow from them. The centre methods should become thin views on the same computation, so the centre is by construction the midpoint of the box that the other methods report.

The core is one private helper that takes the axis and returns the pair {min, max}. For the horizontal axis it reads `getX` and `getWidth`, and for the vertical axis `getY` and `getHeight`. It halves the size, then folds `centre - half` into the minimum and `centre + half` into the maximum, starting from `Double.MAX_VALUE` and `-Double.MAX_VALUE` exactly as the current loops do. Passing a boolean for the axis is plain, and it removes the copy-paste that exists now between the two centre methods.

I considered a public method returning both bounds as an array or a small value type. Outside code would then depend on the array layout, or the change would need a new type for four numbers. Separate `getMinX`, `getMaxX`, `getMinY`, `getMaxY`, `getBoundsWidth` and `getBoundsHeight` read naturally next to the existing `getCenterX` and `getCenterY`. Callers can pick only what they need. The array stays private.

I also considered keeping the box in fields and updating it as particles move. That would mean hooking into `NodeState` movement, which this class does not control. It would also be easy to get stale. The engine already recomputes the centre on every call, so the new methods do the same. The cost per call is one pass over the particles, exactly what a caller pays today when it loops itself.

The empty run needs a defined answer. Today both centre methods return 0 when `nodeStates` is empty, guarded by the ternary on `isEmpty()`. The helper makes that rule general by returning {0, 0} for an empty run. Every new method then gives 0 as well: the sides are 0, and width and height are 0 - 0. The centre becomes (0 + 0) / 2, which is still 0. So an empty run keeps its current centre and gets a degenerate box at the origin instead of the infinities the sentinel start values would otherwise produce.

For a non-empty run the centre must not move by even a rounding step, since layouts are iterated hundreds of times and small differences add up. The new arithmetic is the same as the old: each side is the same subtraction or addition of the same halved size, folded with `Math.min` and `Math.max` from the same starting values, and the result is `(min + max) / 2` as before. The only change is that the empty check now comes before the loop, and that does not affect the result.

Here is an example. Take two nodes: A centred at (0, 0) with size 20 × 10, and B centred at (100, 50) with size 40 × 30. Today `getCenterX` folds -10 and 10 for A and 80 and 120 for B, giving min -10, max 120 and a centre of 55. `getCenterY` gets min -5 and max 65, so 30. After the change those two results are still 55 and 30. In addition, `getMinX` is -10, `getMaxX` is 120, `getBoundsWidth` is 130, `getMinY` is -5, `getMaxY` is 65 and `getBoundsHeight` is 70. With a single node of size 0 × 0 at (7, 3), every side equals the centre coordinate and width and height are 0, which is the honest answer for a point.

Nothing that callers use today changes signature or meaning. `getParticle`, `getNodeState`, `getNodeModel`, `getEdgeModel`, `getPairEdge` and the listener methods are untouched. The class comment should say that the engine also reports the enclosing box, so readers find it there. The method comments state the empty-run rule explicitly, because that is the one case where a box does not follow from the particles.

The names `getBoundsWidth` and `getBoundsHeight` are chosen on purpose. `NodeState` has `getWidth` and `getHeight` for a single node, and the engine is not a node. A bare `getWidth` on the engine would read as if it were one more particle. The "bounds" prefix makes clear that these describe the run.

A test should pin the two-node example above on every new method and also check that the centre values equal the midpoints of the reported sides. Separately, it should confirm that an empty graph yields 0 from all eight methods. A regression check that `getCenterX` and `getCenterY` return the same numbers as before, for a few nodes of mixed sizes, protects the existing boundary force from any drift.

@@ -16,6 +16,9 @@
  * The state of one layout run: a {@link NodeState} particle per node, placed at the centre of the
  * node's box, and a {@link PairEdgeImpl} per edge. Steps receive it; forces see its read-only
  * side, {@link Simulation}.
+ *
+ * <p>The engine also reports the box around all node boxes of the run: its sides on both axes,
+ * its width and height, and its centre. For a run without nodes all of these are 0.
  */
 public class LayoutEngine implements Simulation {
   private final LayoutGraph graph;
@@ -95,23 +98,64 @@
 
   /** The x of the centre of the box around all node boxes of the run. */
   public double getCenterX() {
-    double min = Double.MAX_VALUE;
-    double max = -Double.MAX_VALUE;
-    for (NodeState state : nodeStates) {
-      min = Math.min(min, state.getX() - state.getWidth() / 2);
-      max = Math.max(max, state.getX() + state.getWidth() / 2);
-    }
-    return nodeStates.isEmpty() ? 0 : (min + max) / 2;
+    double[] extent = extent(true);
+    return (extent[0] + extent[1]) / 2;
   }
 
   /** The y of the centre of the box around all node boxes of the run. */
   public double getCenterY() {
+    double[] extent = extent(false);
+    return (extent[0] + extent[1]) / 2;
+  }
+
+  /** The left side of the box around all node boxes of the run; 0 if the run has no nodes. */
+  public double getMinX() {
+    return extent(true)[0];
+  }
+
+  /** The right side of the box around all node boxes of the run; 0 if the run has no nodes. */
+  public double getMaxX() {
+    return extent(true)[1];
+  }
+
+  /** The top side of the box around all node boxes of the run; 0 if the run has no nodes. */
+  public double getMinY() {
+    return extent(false)[0];
+  }
+
+  /** The bottom side of the box around all node boxes of the run; 0 if the run has no nodes. */
+  public double getMaxY() {
+    return extent(false)[1];
+  }
+
+  /** The width of the box around all node boxes of the run; 0 if the run has no nodes. */
+  public double getBoundsWidth() {
+    double[] extent = extent(true);
+    return extent[1] - extent[0];
+  }
+
+  /** The height of the box around all node boxes of the run; 0 if the run has no nodes. */
+  public double getBoundsHeight() {
+    double[] extent = extent(false);
+    return extent[1] - extent[0];
+  }
+
+  /**
+   * The lowest and the highest coordinate that any node box of the run reaches along one axis,
+   * as {min, max}; {0, 0} if the run has no nodes.
+   */
+  private double[] extent(boolean horizontal) {
+    if (nodeStates.isEmpty()) {
+      return new double[] {0, 0};
+    }
     double min = Double.MAX_VALUE;
     double max = -Double.MAX_VALUE;
     for (NodeState state : nodeStates) {
-      min = Math.min(min, state.getY() - state.getHeight() / 2);
-      max = Math.max(max, state.getY() + state.getHeight() / 2);
+      double centre = horizontal ? state.getX() : state.getY();
+      double half = (horizontal ? state.getWidth() : state.getHeight()) / 2;
+      min = Math.min(min, centre - half);
+      max = Math.max(max, centre + half);
     }
-    return nodeStates.isEmpty() ? 0 : (min + max) / 2;
+    return new double[] {min, max};
   }
 }
